The custom-list screen's tag rows fail quietly on odd data. Tags beyond the third are dropped, a null entry leaves an empty row that still responds to clicks, and a bean with no tags list hides every row. None of this is reported. Each case should leave a warning in the log, so bad server data is easy to track down.

When the tag list or the whole binding is dirty, executeBindings reads the bean's tags list and takes its first three entries by index. It then sets each row's visibility and enabled state from the size alone. Three data shapes give a screen that looks wrong, and the log says nothing about any of them. A list longer than three entries loses everything past index 2. A null entry within the first three counts as present because only size is checked, so its row is visible and enabled but has no name or icon. The activity's click handlers then probably pass that null element on in an intent extra. A non-null bean whose getTagsList returns null leaves size at 0, so all three rows become INVISIBLE, just as if the server had sent an empty list.

I want warnings at the point where this happens, inside the block that already holds tagsList and size. I could instead change how rows are treated, for example by disabling a row whose tag object is null. That would change behaviour the activity relies on, and this task is only about making the problem visible. Logging at the call sites in the activity would also miss the null-bean-list case, and it would repeat the index logic. I use android.util.Log with the class name as the tag. The file already depends on android.util, so the only new piece is one import.

A bean of null stays silent. invalidateAll makes the first pass run before any list has been set, so a null bean there is the normal starting state, not bad data. Only a non-null bean with a null list gets the "no tags list" warning. The null check on entries loops only over indices below both size and 3, so it never reads past the list. Rows, texts, visibility and listeners are set exactly as before.

Take five valid tags. Today rows 1–3 show and tags 4 and 5 vanish without a trace. With the change the same rows show and one warning reports that 5 tags were received. Take the list [A, null]. Today and afterwards, row 2 is visible, enabled and blank, but now a warning names tag 1 as null. A test should check both warnings, and should check that a null bean produces no log.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -303,6 +304,20 @@
                 thirdTag = size > 2 ? tagsList.get(2) : null;
                 secondTag = size > 1 ? tagsList.get(1) : null;
                 firstTag = size > 0 ? tagsList.get(0) : null;
+                // Only three rows exist: report tags that cannot be shown, and null entries whose
+                // row still counts as present and stays visible and enabled with no name or icon.
+                if (size > 3) {
+                    Log.w("CustomListActivityBinding", "tag list holds " + size
+                            + " tags, only the first 3 are shown");
+                }
+                for (int i = 0; i < size && i < 3; i++) {
+                    if (tagsList.get(i) == null) {
+                        Log.w("CustomListActivityBinding", "tag " + i
+                                + " is null, its row stays visible and clickable but empty");
+                    }
+                }
+            } else if (tagList != null) {
+                Log.w("CustomListActivityBinding", "tag list bean has no tags list, all tag rows are hidden");
             }
             // Example: with two tags, hasFirstTag and hasSecondTag are true and hasThirdTag is
             // false, so only the third row is hidden.
